The fund-transfer history gives callers rows but no overall figures, so a statement screen must add up amount texts itself to show money in and out. Make the total credited and total debited of the latest loaded history available by the time the listener hears of success or of no records. Blank amounts count as nothing; an unreadable amount must yield no total, never a wrong one.

When a reply loads, the present code assigns the list to AppStore.fundTransfers and then tells the listener "FUND" with "Load". In the empty case it publishes the empty list and reports "ELSE". Nothing else about the history comes out. FundTransferActivity asks for two different statements through this object, and any summary of either would have to walk the rows and turn amount texts into numbers on its own. The place that has just read the reply is the natural place to do that once.

I keep two public fields, totalCredit and totalDebit, next to transfers, since that is how this class already exposes its latest result. Passing the figures through the listener would mean changing the "Load" text, which callers may compare against. Summing from the beans would depend on their getters, while the parsed array is still at hand once the rows are published, so a small helper can sum one key over it. I use BigDecimal because these are money amounts: "0.10" and "0.20" add to exactly 0.30, which double arithmetic does not promise.

The delicate part is what counts as an amount. A transfer row probably fills only one side, so a blank or null on the other side is normal and has to count as zero. Text such as "1,200.00" is different: BigDecimal rejects it, and stripping commas would be a guess about the format. Skipping the row would give a total that looks right and is not. I therefore make that total null and leave the other one alone. The helper must not throw for such text, because a reply that ends in "FUND" today has to keep doing so.

Take two rows with CREDIT "100.50" and "" and DEBIT "" and "40". Today the listener gets "FUND" and only the list is available; with the new lines it gets the same call, and by then totalCredit is 100.50 and totalDebit is 40. If the second DEBIT is "n/a" instead, totalCredit is still 100.50, totalDebit is null, and the listener still hears "FUND". For the body "[]" the listener still gets "ELSE", and both totals are zero, so figures from an earlier history do not linger beside an empty list.

Both fields are set only on the two paths that publish a list, and before the listener is called, so rows and totals always come from the same reply. A failed reply leaves the previous totals standing, and before any history has loaded they are null, which the field comment has to say. A test should pin down the mixed blank case, the unreadable amount with its untouched neighbour, the reset to zero on an empty reply, and that a listener reading the totals inside its callback already sees the new values.

@@ -26,6 +26,7 @@
 import log.Logger2;
 import payment.AppHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,34 @@
      * The list built by the latest reply; AppStore.fundTransfers receives the same list object.
      */
     public List<FundTransferBean> transfers;
+    /**
+     * Sums of CREDIT and DEBIT over the rows last published, set before the listener is told. Null
+     * until a history has loaded, and null when a row holds an amount that cannot be read. A failed
+     * reply leaves them unchanged.
+     */
+    public BigDecimal totalCredit;
+    public BigDecimal totalDebit;
+
+    /**
+     * Called once onResponse has read every key of every row. Blank and null amounts count as zero;
+     * any other text that is not a number makes the sum null rather than wrong.
+     */
+    private static BigDecimal sumAmounts(JSONArray rows, String key) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < rows.length(); i++) {
+            String amount = rows.optJSONObject(i).optString(key).trim();
+            if (amount.equals("") || amount.equals("null")) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
     /**
      * Overwritten by each sendRequest, so a reply arriving after a newer request is delivered to
      * the newer caller.
@@ -149,11 +178,15 @@
                 // Published before the listener is told, so a listener that reads
                 // AppStore.fundTransfers sees the new rows.
                 AppStore.fundTransfers = transfers;
+                totalCredit = sumAmounts(dataInfo, "CREDIT");
+                totalDebit = sumAmounts(dataInfo, "DEBIT");
                 listener.onResult("FUND", "Load");
             } else {
                 // In the empty case the fresh empty list is published, which clears rows left from
-                // an earlier reply.
+                // an earlier reply. The totals go back to zero with it.
                 AppStore.fundTransfers = transfers;
+                totalCredit = BigDecimal.ZERO;
+                totalDebit = BigDecimal.ZERO;
                 listener.onResult("ELSE", "No Record Found User!");
             }
         } catch (Exception e) {
